The transparency preview draws its red line on plain white, which makes partial transparency hard to judge: at low alpha the stroke just looks like a pale pink line, and you cannot see anything "through" it. Users choosing an alpha value would get a much clearer sense of the result if the preview could show a checkerboard backdrop behind the line. This should be optional and off by default, so the preview looks and measures exactly as it does now unless a caller turns it on with `TransparencyView.setCheckerboard(true)`. Turning it on or off should refresh the preview straight away.

The view paints a preview of the current alpha setting. Each time `onDraw` runs with a bitmap in place, it fills the canvas with `Color.WHITE` and draws one stroke from x 0 to `viewWidth` at y `viewHeight/2`, using the shared static `paint`. That paint is red with a 100 px stroke, and `initPaint` applies `AppSettings.alpha` to it. In `onSizeChanged`, the view also makes a static bitmap and canvas and fills that canvas with white. So white is the only backdrop the preview ever has.

The trouble is that transparency over white does not look like transparency. Red at alpha 105 over white blends to a flat pinkish colour, and nothing in the picture shows that the stroke is see-through. The usual way to show this is a checkerboard behind the content. I want that as a choice, not a replacement. There is a test that reads the pixel at the middle of the preview, at `TransparencyView.viewHeight / 2`, and expects red at alpha 105 blended over the current backdrop. Changing the default would change that result, and it would also change how the screen looks for anyone who never asks for the new mode.

So I add a static `checkerboard` flag that defaults to false, plus a public static `setCheckerboard(boolean)` and an `isCheckerboard()` getter. Callers need `setCheckerboard` by name. The setter follows the file's static style: `paint`, `bitmap`, `canvas` and the view sizes are all static, and `TransparencyMain` already reaches into the class statically, for example with `TransparencyView.paint.setColor(...)`. Setting a flag alone would not refresh anything, so the setter also calls `invalidate()` on `TransparencyMain.transparencyView` when that field is set. That field is a static in the same package that `TransparencyMain` probably assigns in its setup through `findViewById`. Before that happens it is null, and then the flag is simply stored until the next draw.

The backdrop goes into one helper, `drawBackground(Canvas target, int width, int height)`, and both places that paint white today call it. I could have put the checkerboard loop straight into `onDraw`. But `onSizeChanged` also paints its static canvas white, and the cached bitmap should match what is on screen, so a helper that takes a target and a size serves both. The helper always starts with `drawColor(CHECKER_LIGHT)`, which is `Color.WHITE`. When the flag is off, or the checker paint does not exist yet, it returns right there. That gives exactly today's single white fill.

The squares are `CHECKER_SIZE` = 40 px, dark ones in `Color.LTGRAY` drawn over the white fill. For each row at `y`, stepping by 40, dark squares start at `x = ((y / 40) % 2) * 40` and step by 80. That alternates the pattern from row to row without drawing the light squares at all. The fill paint for the dark squares is made in `initPaint` next to the line paint. `initPaint` already nulls out its statics before it allocates new ones, so I null `checkerPaint` there too to keep that pattern.

For the on-screen backdrop I pass `getWidth()` and `getHeight()`, the view's real size, rather than `viewWidth`/`viewHeight`. The line still uses the computed sizes as before, but the backdrop should cover the whole view even if the layout and the computed height differ. In `onSizeChanged` I pass `w` and `h`. Those are the same sizes the bitmap was just made with, including the fallback to `viewWidth`/`viewHeight` when the reported size is zero, so the pattern fills the bitmap exactly.

Take a screen where `viewWidth` is 1080 and `viewHeight` is 1500. With the flag off, the middle pixel at (540, 750) is red at the stored alpha over white, the same as now. With the flag on, 750 / 40 gives row 18 (y 720 to 760), which is even, so dark squares start at x 0 and repeat every 80 px. The square covering x 520 to 560 is light, so (540, 750) stays red blended over white. A pixel at (580, 750) falls in a dark square and blends over light gray. Along the stroke, light and dark alternate every 40 px, and that contrast is what makes the alpha readable.

On edge cases: `onDraw` still returns early when `bitmap` is null, so the helper never runs before sizing. If `initPaint` has not run yet, `checkerPaint` is null and the helper falls back to white instead of throwing. If a width or height is not a multiple of 40, the last squares are drawn partly off the canvas, and Android clips that. A zero width or height makes the loops do nothing after the white fill. Flipping the flag does not rebuild the static bitmap, since that bitmap is only made once per view instance. I accept that: `onDraw` repaints the backdrop every frame, so the screen is always right.

A test should cover two things. First, with the default off, the middle-pixel check stays as it is. Second, after `setCheckerboard(true)`, a pixel on the line inside a dark square, such as (580, 750) from the example above, blends over light gray, while one in a light square still blends over white. The test should then turn the flag off again so other cases are not affected.

No callers need to change, and no names they use are touched. `initPaint`, `paint`, `viewHeight` and the line drawing keep their current behaviour. The class comment about drawing one thick line stays true, because the line itself does not change.

@@ -22,6 +22,12 @@
     static Bitmap bitmap;
     static Canvas canvas;
 	static int viewWidth, viewHeight;
+	// Optional checkerboard backdrop so partial transparency is visible. Off by default.
+	static boolean checkerboard = false;
+	static Paint checkerPaint;
+	static final int CHECKER_SIZE = 40;
+	static final int CHECKER_LIGHT = Color.WHITE;
+	static final int CHECKER_DARK = Color.LTGRAY;
     
 	/**
 	 * @see android.view.View#View(Context, AttributeSet)
@@ -33,6 +39,24 @@
 		
 	    this.setFocusable(true);
 	    this.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Shows or hides the checkerboard backdrop behind the preview line and
+	 * refreshes the preview if it is already on screen.
+	 */
+	public static void setCheckerboard(boolean enabled)
+	{
+		checkerboard = enabled;
+		if(TransparencyMain.transparencyView != null) TransparencyMain.transparencyView.invalidate();
+	}
+	
+	/**
+	 * @return true if the preview is drawn over a checkerboard instead of plain white
+	 */
+	public static boolean isCheckerboard()
+	{
+		return checkerboard;
 	}
 	
 	
@@ -49,6 +73,7 @@
 
     	//Make sure we got everything cleaned out
     	TransparencyView.paint = null; TransparencyView.canvas = null; TransparencyView.bitmap = null;
+    	TransparencyView.checkerPaint = null;
     	System.gc();
 
     	//Allocate the new paint with the right params
@@ -62,7 +87,29 @@
     	TransparencyView.paint.setStrokeWidth(100);
     	// setColor also sets alpha, so the stored alpha has to be applied after it.
     	TransparencyView.paint.setAlpha(AppSettings.alpha);
+
+    	//Fill paint for the dark squares of the optional checkerboard
+    	TransparencyView.checkerPaint = new Paint();
+    	TransparencyView.checkerPaint.setStyle(Paint.Style.FILL);
+    	TransparencyView.checkerPaint.setColor(CHECKER_DARK);
     }
+
+	/**
+	 * Fills the target with the preview backdrop: plain white, or a white and
+	 * light gray checkerboard of CHECKER_SIZE squares when it is enabled.
+	 */
+	static void drawBackground(Canvas target, int width, int height)
+	{
+		target.drawColor(CHECKER_LIGHT);
+		if(!checkerboard || checkerPaint == null) return;
+		for(int y = 0; y < height; y += CHECKER_SIZE)
+		{
+			for(int x = ((y / CHECKER_SIZE) % 2) * CHECKER_SIZE; x < width; x += 2 * CHECKER_SIZE)
+			{
+				target.drawRect(x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, checkerPaint);
+			}
+		}
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -70,7 +117,7 @@
 		//Draw a single line across the middle of the view
 		try
 		{ if(bitmap == null)return;
-		  canvas.drawColor(Color.WHITE);
+		  drawBackground(canvas, getWidth(), getHeight());
 		  // The line sits at half of viewHeight, not the view's own height. For example, a
 		  // viewHeight of 1500 puts it at y = 750.
 		  canvas.drawLine(0, viewHeight/2, viewWidth, viewHeight/2, paint); 
@@ -95,7 +142,7 @@
 
 		    //Canvas
 		    TransparencyView.canvas = new Canvas(bitmap);
-		    TransparencyView.canvas.drawColor(Color.WHITE);
+		    drawBackground(TransparencyView.canvas, w, h);
 			
 		    //Object initialized
 			initialized = true;
